The guest-upgrade test says registering turns the guest into the new account, but it checks only that the server record under the guest's id now carries the new email. An upgrade that sets the email and keeps the anonymous username would pass. Yet the user could never log in again, because the login form takes the email as the username. The test should prove the upgraded guest is a real account: its username is the email, and after signing out, logging in with the email and password returns to that same user.

The third test opens the login screen and clicks the guest button. It records the anonymous user's object id, signs in from home through dispatch and registers with a fresh email. It then asserts three things: the current user still has the guest id, it is no longer linked to anonymous auth, and the server record at that id has the new email in its email field. Nothing looks at the username, and nothing tries to use the account once the session that registration created has ended.

That leaves a real gap. An anonymous user gets a generated username. If the register flow on an existing anonymous user sets only the email and password, every assertion in the test still holds: same id, link removed, email stored. But the login screen puts the email into editUsername. The first test shows this: it types the email into editUsername and asserts that the server username equals the email. So an upgraded guest whose username was never replaced could not log back in, and the test would not notice. For an upgrade, "turned into the new account" should mean the same two things a fresh registration guarantees.

I will sharpen the guest test in two ways. First, I read the server record once into a JSONObject and assert both its email and its username equal the new email. rest probably returns an org.json JSONObject, since the first test chains getJSONArray and the third chains getString on it, so this needs an import next to JSONArray. Second, the test signs out and logs back in with the email and the password the register helper types, "secret1". After that it asserts the current user's object id is still guestId, so the login reached the upgraded record and not some other account.

The first test already runs exactly that sign-out and log-in sequence inline. It taps menu_sign_out, waits for the next LoginActivity, waits for ParseUser.getCurrentUser() to clear, fills username and password, clicks login, waits for MainActivity and checks the current user's email. Copying those lines into the third test would duplicate the sign-out race comment and the wait. So I move them into a private helper next to register, called signOutAndLogIn, which returns the home screen. The first test calls it with the same steps, waits and assertion it runs today, so that test loses no check. The comment about waiting for sign-out moves with the code and now refers to the helper.

To reach the home screen after registering, the guest test has to keep what register returns. Today it discards it. Reassigning main is fine: the earlier main has already been finished by the sign-in action, and no lambda captures the variable. One point still needs checking when the test runs: that menu_sign_out on home is available to a registered, non-anonymous user. The first test relies on that same state, so it probably holds.

Here is how the two outcomes differ. Say the guest gets some generated username and then registers as an address produced by newEmail with "secret1". Suppose the upgrade stores that address only as email. Today the test passes, because the record's email matches. With the new lines it fails at the username assertion, and it would also fail at log-in, because the server answers the email-as-username with "Invalid username/password." If the upgrade stores the address as both email and username, both checks pass. The login then lands on MainActivity with getObjectId() equal to guestId and getEmail() equal to the address.

Other approaches exist. I could query /users by email, as the first test does, and compare the first result's objectId with guestId. That shows the record is findable by email, but not that credentials work, and proving the credentials work is the point. Logging in through the UI exercises the same path a real user takes and reuses flow the file already trusts. The server username check stays as well, so a failure points directly at the missing field instead of only at a refused login.

The class header still describes the register helper correctly. The new helper gets its own doc comment saying it signs out from home and logs back in with the register helper's password. The wrong-password test is not touched. Its only overlap is typing credentials, and it deliberately stays on the login screen, so sharing the helper would not fit it.

@@ -16,6 +16,7 @@
 import com.parse.ParseUser;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,16 +46,7 @@
         assertEquals(email.split("@")[0], text(main, R.id.username));
         assertFalse(menu(main).findItem(R.id.menu_sign_in).isVisible());
 
-        menu(main).performIdentifierAction(R.id.menu_sign_out, 0);
-        LoginActivity login = next(main, LoginActivity.class);
-        // Signing out may finish after the login screen opens, so the test waits for the current
-        // user to clear before typing credentials.
-        waitFor("signed out", () -> ParseUser.getCurrentUser() == null);
-        login.binding.editUsername.setText(email);
-        login.binding.editPassword.setText("secret1");
-        login.binding.btnLogin.performClick();
-        next(login, MainActivity.class);
-        assertEquals(email, ParseUser.getCurrentUser().getEmail());
+        signOutAndLogIn(main, email);
     }
 
     /** A wrong password is refused with Parse's message, and nobody is signed in. */
@@ -101,12 +93,19 @@
         assertTrue(main.isFinishing());
         login = next(next(main, DispatchActivity.class), LoginActivity.class);
         String email = newEmail();
-        register(login, email);
+        main = register(login, email);
         // The same id and no anonymous link mean the guest user was upgraded in place; the server
-        // record under that id now holds the new email.
+        // record under that id now holds the new email, and its username is that email too, since
+        // login asks for the email in the username field.
         assertEquals(guestId, ParseUser.getCurrentUser().getObjectId());
         assertFalse(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
-        assertEquals(email, rest("GET", "/users/" + guestId, null).getString("email"));
+        JSONObject upgraded = rest("GET", "/users/" + guestId, null);
+        assertEquals(email, upgraded.getString("email"));
+        assertEquals(email, upgraded.getString("username"));
+        // The upgraded account must be a real one: signing out and logging in with the email and
+        // password lands on the same user.
+        signOutAndLogIn(main, email);
+        assertEquals(guestId, ParseUser.getCurrentUser().getObjectId());
     }
 
     /** Registers from the login screen's menu; returns the home screen it opens. */
@@ -118,4 +117,22 @@
         register.binding.btnRegister.performClick();
         return next(register, MainActivity.class);
     }
+
+    /**
+     * Signs out from home and logs back in with the email and the password the register helper
+     * types; returns the home screen the login opens.
+     */
+    private MainActivity signOutAndLogIn(MainActivity main, String email) {
+        menu(main).performIdentifierAction(R.id.menu_sign_out, 0);
+        LoginActivity login = next(main, LoginActivity.class);
+        // Signing out may finish after the login screen opens, so the helper waits for the current
+        // user to clear before typing credentials.
+        waitFor("signed out", () -> ParseUser.getCurrentUser() == null);
+        login.binding.editUsername.setText(email);
+        login.binding.editPassword.setText("secret1");
+        login.binding.btnLogin.performClick();
+        MainActivity home = next(login, MainActivity.class);
+        assertEquals(email, ParseUser.getCurrentUser().getEmail());
+        return home;
+    }
 }
